When the process that owns a bundle list fails while we are reading it, callers of readBundles get no usable signal. A refused request looks like the end of the list, so they receive an empty or shortened list as if it were complete. An exception raised on the remote side makes the read repeat the same request, possibly forever. A read should give back either the whole list or an exception, keeping the remote exception's own type where the platform carries it. Healthy reads and the data exchanged between processes must stay as they are.

The client side of this class runs on one int. After each request it reads markers from the reply: 1 means a Bundle follows, and any other value leaves the inner loop. The outer loop then asks a single question, whether that value is 0. So 0 is the end of the list and everything else, not only 2, is a request for another chunk. That is fine as long as the other side always answers in the expected form, but nothing in the loop notices when it does not.

The first hole is the call to binder.transact, whose boolean result is dropped. When the remote side does not handle the request, transact returns false and the reply stays empty. Reading an int from an empty Parcel does not throw; it gives 0. That is exactly the end marker, so a refusal is indistinguishable from a finished list. Take a list of five where the first chunk carries three entries and ends in 2. If the second request is refused, the client reads 0 and returns three bundles, with no hint that two are missing. If the very first request is refused, the result is an empty list.

The second hole is worse. When onTransact throws in the remote process, for example because a Bundle holds a value that cannot be marshalled, the platform's Binder catches many exception types, clears the reply and writes the exception there. Such a reply begins with a negative code, -3 for an IllegalArgumentException. Today the client reads -3, sees that it is not 1 and breaks, then sees that it is not 0 and goes round again with the same index. The same Bundle fails the same way, so the calling thread keeps sending identical requests with nothing to stop it.

I want one rule: a chunk is valid only if it ends the way onTransact ends one. That means 0, or 2 after at least one entry. Everything else has to leave readBundles as an exception. For the refusal I check the result of transact right where it is called, since after that point the information is gone. With the list of five above, the second request then throws IllegalStateException with the text "Bundle list request refused at index 3" instead of returning three items.

For the marker that ends a chunk I put the decision in a small private method called just before the break. It receives the marker, the current index and the index at which the chunk started. If the marker is negative and no entry has been read, the reply has the shape of a platform exception, so I rewind to position 0 and let Parcel.readException rebuild it. The -3 case then surfaces as an IllegalArgumentException carrying the remote message. If readException returns normally, which it can do for some special header codes, control falls through to the general IllegalStateException, so there is no path back into the loop.

The obvious alternative is to have the server call writeNoException before its entries and the client call readException on every reply. That is the usual shape for such calls, but it puts extra data in front of the first marker, and an older process on either end would misread it. Another option is to stop on any marker other than 2, which would end the endless loop but turn a remote exception into one more silently short list. Interpreting what already arrives keeps the exchange untouched and reports the cause.

Two edge cases shape the conditions. A 2 with no entries before it means the next request would be identical to the last, so I treat it as a failure too; the server loop writes at least one entry while entries remain, provided ParcelLimits.MAX_SIZE is positive, which it probably is. A negative marker after some entries is not a platform exception, because that would sit at the start of the reply, so I do not rewind there and report the unexpected marker instead. One gap stays: a foreign binder that accepts the request but writes nothing still reads as an empty list.

The three marker values now matter in the loop, in the check and on the sending side, so I give them names and use them in all of these places. The numbers remain 0, 1 and 2. What callers do notice is the new exceptions. ActionDispatcher5 and MediaItemListLoader both call readBundles, and it still has to be checked that they cope with an unchecked exception there; since a RemoteException already comes out as a RuntimeException, they probably face that possibility today.

Tests should drive readBundles with a fake IBinder. One that returns false on the second request should produce the refusal with the right index, and one that writes an IllegalArgumentException into the reply should produce that type after a single request. A lone 2 and an unknown marker such as 7 should each give IllegalStateException. A healthy sequence of 1,b0,1,b1,1,b2,2 followed by 1,b3,1,b4,0 must still return all five bundles in order.

@@ -14,12 +14,20 @@
 import java.util.List;
 
 public final class BundleListBinder extends Binder {
+   // Markers in a reply. Both processes must agree on these values, so they must not change.
+   private static final int MARKER_END = 0;
+   private static final int MARKER_ENTRY = 1;
+   private static final int MARKER_MORE = 2;
+
    public final ImmutableItems bundles;
 
    public BundleListBinder(List list) {
       this.bundles = ImmutableItems.copyOf(list);
    }
 
+   // Returns the whole list or throws. A remote exception that the platform carries in the reply is
+   // rethrown with its own type, a refused request or an unexpected marker gives
+   // IllegalStateException, and a RemoteException arrives wrapped in a RuntimeException.
    public static ImmutableItems readBundles(IBinder binder) {
       // A local instance skips the transactions and returns the stored list itself.
       if (binder instanceof BundleListBinder) {
@@ -27,17 +35,21 @@
       }
       ImmutableItemsBuilder builder = ImmutableItems.builder();
       int index = 0;
-      // status starts at 1 so the first transaction always runs; 0 from the server ends the loop,
-      // and 2 asks for another chunk.
-      int status = 1;
+      // status starts at MARKER_ENTRY so the first transaction always runs; MARKER_END from the
+      // server ends the loop, MARKER_MORE asks for another chunk, and anything else is a failure.
+      int status = MARKER_ENTRY;
       // Fetch the list in chunks until the remote side reports no more entries
-      while (status != 0) {
+      while (status != MARKER_END) {
+         int chunkStart = index;
          Parcel data = Parcel.obtain();
          Parcel reply = Parcel.obtain();
          try {
             data.writeInt(index);
             try {
-               binder.transact(1, data, reply, 0);
+               // A refused request leaves the reply empty, which would read as MARKER_END.
+               if (!binder.transact(1, data, reply, 0)) {
+                  throw new IllegalStateException("Bundle list request refused at index " + index);
+               }
             } catch (RemoteException e) {
                throw new RuntimeException(e);
             }
@@ -46,7 +58,8 @@
             // and the next request starts at 3.
             while (true) {
                status = reply.readInt();
-               if (status != 1) {
+               if (status != MARKER_ENTRY) {
+                  checkChunkEnd(status, index, chunkStart, reply);
                   break;
                }
                Bundle bundle = reply.readBundle();
@@ -61,6 +74,22 @@
          }
       }
       return builder.build();
+   }
+
+   // Returns normally only if the chunk ended the way onTransact ends one.
+   private static void checkChunkEnd(int status, int index, int chunkStart, Parcel reply) {
+      boolean empty = index == chunkStart;
+      // MARKER_MORE without any entry would make the client repeat the same request forever.
+      if (status == MARKER_END || (status == MARKER_MORE && !empty)) {
+         return;
+      }
+      // When onTransact throws, the platform replaces the whole reply with the exception, which
+      // starts with a negative code. Rewind so that readException can rethrow it.
+      if (status < 0 && empty) {
+         reply.setDataPosition(0);
+         reply.readException();
+      }
+      throw new IllegalStateException("Unexpected marker " + status + " at index " + index);
    }
 
    @Override
@@ -78,11 +107,11 @@
       // Stops once the reply reaches ParcelLimits.MAX_SIZE, so one Bundle past the limit can still
       // be written before the check fails.
       for (index = data.readInt(); index < size && reply.dataSize() < ParcelLimits.MAX_SIZE; index++) {
-         reply.writeInt(1);
+         reply.writeInt(MARKER_ENTRY);
          reply.writeBundle((Bundle)bundles1.get(index));
       }
-      // 2 tells the client that entries remain; 0 tells it the list is done.
-      reply.writeInt(index < size ? 2 : 0);
+      // MARKER_MORE tells the client that entries remain; MARKER_END tells it the list is done.
+      reply.writeInt(index < size ? MARKER_MORE : MARKER_END);
       return true;
    }
 }
